Changing the question filter can leave the answer list in a mixed or broken state. A load-more that is still in flight when the user switches status or sort type can append old results to the new list, or, if it fails, step the page counter back so that the next page repeats an earlier one. A call that passes a new filter without asking for a refresh keeps the old page number and appends onto the old list. A filter switch should always start a clean list from page 1, and late responses from an earlier list should be ignored, including their toasts.

Today loadQuestions writes the incoming status and sortType into fields, resets page to 1 only when isRefresh is true, and then subscribes to mModel.loadOnlineAnswers(page, 12, status, sortType). Both the success path (handleResult) and the error path (onError) end in showQuestions, which rolls page back by one when a load-more failed and then hands the result to EmptyViewHelper. Nothing ties a response to the list it was requested for. Every response that arrives is applied to whatever the adapter currently shows and to whatever value page currently has.

That is harmless as long as requests never overlap across a filter change, but the screen gives the user a way to make them overlap. The load-more listener increments page and starts a request. If the user changes the status tab before it returns, loadQuestions(true, newStatus, sortType) resets page to 1 and starts a second request. The two responses can arrive in either order, and the older one still goes through the shared page field and the shared adapter.

Take page 2 in flight under status 1 as request A. The user switches to status 2, so page becomes 1 and request B starts. B succeeds and fills the list. Then A fails. Under the present lines, onError calls showQuestions(false, 1, sortType, true, null). Because isRefresh is false and hasError is true, page goes from 1 to 0, and EmptyViewHelper is told that a load-more on the status 2 list failed. The next load-more does page++ and asks for page 1 again, so the first twelve items appear twice. If A had succeeded instead, its status 1 items would probably be appended under the status 2 items. If A's response was unsuccessful with a message, its toast appears over a list it has nothing to do with.

The second gap is in the entry point itself. A caller that passes isRefresh = false together with a different filter keeps the current page. With page at 3 and status 1, loadQuestions(false, 2, 1) requests page 3 of status 2 and, through showQuestions, treats it as a load-more onto the status 1 list. The next page of one filter can never sensibly follow the list of another. Forcing a refresh whenever the filter differs from the stored one closes that gap, and it costs nothing for the load-more listener. The listener passes this.status and this.sortType, so it never looks like a filter change.

For stale responses I want the smallest thing that identifies which list a request belongs to. One option the code suggests is to compare the captured status and sortType against the fields when the response arrives. That fails when the user switches away and back, because the filter values then match again even though a newer refresh has replaced the list. Another option is to keep the Disposable from the subscriber and dispose it on refresh. That depends on how ErrorHandleSubscriber and the loading transformer handle subscription and disposal, and cancelling could leave a loading indicator in an odd state. A counter is simpler and does not depend on either. I add a field, generation, that goes up on every refresh. Each request captures the value it started under in a final local, requestGeneration, and a response is applied only if that value still equals the field. A small private helper, isCurrent, holds that comparison so both callbacks read the same way.

Only refreshes bump the counter, not every call. If a load-more also incremented it, an ordinary load-more fired while a refresh of the same filter was still pending would make that refresh look stale, and its page 1 data would be thrown away. With the counter tied to refreshes, a load-more shares the generation of the list it extends, and any number of pages under one filter stay current until the next refresh.

The check belongs at the very top of handleResult and onError, before anything else happens. That way a stale response shows no toast, does not reach showQuestions, and so never touches page or the adapter. Checking inside showQuestions instead would still let the toast through. It would also mean passing the generation along a path that should not need to know about it.

Because isRefresh may now be overridden, the subscriber and showQuestions need the effective value. Java requires captured locals to be effectively final, so I compute filterChanged against the fields before overwriting them, then a final boolean refresh = isRefresh || filterChanged. I use refresh everywhere the old code used isRefresh: in the page reset, the generation bump and both calls to showQuestions. The order matters. The comparison has to read this.status and this.sortType before they are assigned, or filterChanged would always be false.

Edge cases. On the very first call the fields hold their defaults of 1 and 1. A first call of (true, 1, 1) behaves as before, apart from the counter moving from 0 to 1. A first call of (false, 2, 1) is now treated as a refresh. Page was already 1, so the request is the same, but showQuestions receives true. That is the more honest description for an empty adapter. The retry action built in showQuestions calls loadQuestions(true, status, sortType), so a retry counts as a refresh too and makes any response still pending from the failed list stale, which is what I want. When a stale load-more is dropped, the adapter's load-more footer is not told anything by that response. The refresh that made it stale probably resets the adapter's data and load-more state through EmptyViewHelper, but I still need to check that helper to be sure the footer does not stay stuck in loading.

Revisiting the examples under the new lines: in the first, A carries generation 1 while the field is 2 after the switch. A's failure returns early, page stays at 1, and the next load-more asks for page 2 of status 2. In the second, loadQuestions(false, 2, 1) with page 3 sees the changed status, sets refresh, resets page to 1, increments the counter and shows page 1 of status 2 as a fresh list.

Callers keep the same signature, and the load-more listener and the retry lambda are untouched. The differences a caller can notice are the two this task asks for. A call with a new filter always restarts from page 1 as a refresh, and late responses, including their error toasts, no longer show. loadMyAnswers is independent and stays as it is. The header comment and the Javadoc of loadQuestions need to describe the new behaviour. The comment inside showQuestions should say that it only sees current requests, since that is what makes its page rollback safe.

A test should drive the presenter with a mocked model that returns subjects the test completes by hand. It should start a refresh, then a load-more, then a refresh with another status, and then fail the load-more subject. It should assert that no toast or list update happens for it and that the next load-more requests page 2. A second case should call loadQuestions(false, 2, 1) after two pages of status 1 and assert that the model is asked for page 1. A third should interleave two refreshes whose responses arrive in reverse order and check that only the later one is shown.

@@ -1,8 +1,11 @@
 /*
  * Serves a list of questions open for answering, filtered by status and sort type, plus the user's
  * own answer summary. loadQuestions stores the filter in fields, builds the adapter once, and
- * requests 12 items for the current page. Each outcome ends in showQuestions, which rolls the page
- * back after a failed load-more and lets EmptyViewHelper render data, empty or error states.
+ * requests 12 items for the current page. A call with a different filter always starts again from
+ * page 1, and responses that belong to an earlier refresh are dropped, so they can neither mix the
+ * results of two filters nor move the page counter. Each current outcome ends in showQuestions,
+ * which rolls the page back after a failed load-more and lets EmptyViewHelper render data, empty
+ * or error states.
  * loadMyAnswers is independent and updates the view only on a successful response.
  */
 package com.telnemex.pptdaka.mvp.presenter;
@@ -47,6 +50,11 @@
      */
     private int sortType = 1;
     private int status = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under; once a newer refresh
+     * has begun, the older response no longer matches and is ignored.
+     */
+    private int generation = 0;
 
     @Inject
     public AnswerQuestionPresenter(MyAnswerContract2.Model model, MyAnswerContract2.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -68,12 +76,23 @@
 
     /**
      * 获取求回答问题列表
+     * <p>
+     * If status or sortType differ from the previous call, the load is treated as a refresh even
+     * when isRefresh is false, because the next page of one filter cannot follow the list of
+     * another. Responses of requests started before the latest refresh are discarded.
      */
     public void loadQuestions(boolean isRefresh, int status, int sortType) {
+        // Compared before the fields are overwritten below.
+        boolean filterChanged = status != this.status || sortType != this.sortType;
+        // Effectively final copy for the subscriber and showQuestions.
+        final boolean refresh = isRefresh || filterChanged;
         this.status = status;
         this.sortType = sortType;
-        if (isRefresh)
+        if (refresh) {
             page = 1;
+            generation++;
+        }
+        final int requestGeneration = generation;
         if(adapter == null){
             adapter = new AnswerQuestionAdapter(new ArrayList<>());
             adapter.setEnableLoadMore(true);
@@ -92,23 +111,30 @@
             }
 
             public void handleResult(BaseJson<List<OnlineAnswerBean>> json) {
+                // A newer refresh has started; this list and its message are out of date.
+                if (!isCurrent(requestGeneration))
+                    return;
                 if (!json.isSuccess() && !TextUtils.isEmpty(json.message)) {
                     mRootView.showToast(json.message);
                 }
                 // status and sortType are forwarded so the retry action repeats the same filter.
-                showQuestions(isRefresh, status, sortType, !json.isSuccess(), json.data);
+                showQuestions(refresh, status, sortType, !json.isSuccess(), json.data);
             }
 
             @Override
             public void onError(Throwable t) {
+                // A stale failure must not roll back the page of the newer list.
+                if (!isCurrent(requestGeneration))
+                    return;
                 // Errors are not passed to super, so only the list error state is shown.
-                showQuestions(isRefresh, status, sortType, true, null);
+                showQuestions(refresh, status, sortType, true, null);
             }
         });
     }
 
     private void showQuestions(boolean isRefresh, int status, int sortType, boolean hasError, List<OnlineAnswerBean> data) {
         // 加载更多失败时回退页码
+        // Only current requests get here, so the rollback always undoes this list's own page++.
         if (!isRefresh && hasError)
             page--;
         // Example: a load-more from page 2 to 3 fails and page returns to 2; a retry then resets
@@ -117,6 +143,13 @@
             page = 1;
             loadQuestions(true, status, sortType);
         });
+    }
+
+    /**
+     * Whether a response started under the given refresh count still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
